Purging finished tasks in submit and removing waiting tasks by id both restart the scan from the head of the list after every removal. This rescans tasks already checked and makes the loops harder to follow than needed. Each list should be walked once, with the same tasks removed.

Both submit and removeQueuedTask iterate a LinkedList and, on a match, remove the element through the list with remove(o) or remove(t). They then replace the iterator with a fresh one from the head. The comment in submit explains why: removing through the list while an iterator is live would make the next call to next() throw ConcurrentModificationException. The restart sidesteps that. The cost is that every removal sends the loop back over tasks it has already accepted, so a list with k matches is walked up to k+1 times. remove(o) also searches the list again from the start to find the element the iterator is already standing on.

The iterator's own remove() solves exactly this. It unlinks the element last returned by next() and keeps the iterator valid, so the loop continues with the following task. I prefer it over collecting matches into a second list and removing them afterwards, because that adds state to a loop that only needs to drop the current element. It also keeps the work inside the existing synchronized block on waitingTasks. The side effects stay where they are: unlockSelf() is still called before the removal in submit, and the debug log still follows each removal in removeQueuedTask. flag is still set on each waiting-list match. The comment in submit describing the restart becomes false and needs rewording.

Take runningTasks holding A (FINISHED), B (running) and C (CANCELLED). Today submit removes A, restarts, passes B, removes C, restarts and passes B again, leaving [B]. With it.remove() the loop visits A, B and C once each and leaves [B]. For removeQueuedTask(7) over waiting tasks with app ids 7, 3, 7, both versions leave [3] and set flag to true. The new one reaches the second 7 without looking at 3 twice. cancelTasks is untouched, and it still runs afterwards.

One subtle difference is that a task already passed in submit that becomes FINISHED during the same scan is no longer caught by a restart. It stays until the next submit, which the existing comment already describes as normal. A test should pin down that mixed lists end up holding exactly the non-matching tasks in their original order, and that unlockSelf() is called once per purged task.

@@ -59,11 +59,9 @@
                 if (o.state == Status.CANCELLED
                         || o.state == Status.FINISHED) {
                     o.unlockSelf();
-                    tq.runningTasks.remove(o);
-                    // The iterator restarts from the head after each removal. Removing through the
-                    // list while iterating would make the next call to next() throw
-                    // ConcurrentModificationException.
-                    it = tq.runningTasks.iterator();
+                    // Removing through the iterator keeps it valid, so the scan continues with the
+                    // next task instead of restarting from the head.
+                    it.remove();
                 }
             }
             return;
@@ -89,9 +87,8 @@
             while (it.hasNext()) {
                 t = it.next();
                 if (t.getAppId() == sliceId) {
-                    this.waitingTasks.remove(t);
+                    it.remove();
                     Logger.debug("remove task from TaskQueue");
-                    it = this.waitingTasks.iterator();
                     flag = true;
                 }
             }
